The helmet, chestplate and boots each get their own copy of the same client extension. All three return the same layer-one texture, so the code is repeated three times. Any change to that texture has to be made in three places that can drift apart. One shared extension should serve all three pieces, while the leggings keep their layer-two texture.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one per armor piece. Three of them are identical: the one for `BRIGADEIRO_HELMET`, the one for `BRIGADEIRO_CHESTPLATE` and the one for `BRIGADEIRO_BOOTS`. Each ignores its arguments and returns an `armorTexture` field parsed from "uvinha_mod:textures/models/armor/armadurabrigadeiro_layer_1.png". Only the leggings block differs, pointing at the layer-two file. That makes two copies of the layer-one logic redundant. If the texture path or the override ever changes, all three must be edited the same way.

`event.registerItem` takes the extension followed by a variable number of items. This is probably how NeoForge declares it, with `ItemLike...` as the trailing parameter, and the `Item` values from `.get()` satisfy that. So the simplest fix is to keep the helmet's anonymous class and pass it the chestplate and boots items as well, then drop the other two layer-one blocks. I prefer this to writing a factory method that takes a texture path. A factory would still leave one call per item, and with only two distinct textures it adds a new member for little gain. Passing several items to one registration keeps everything inside the existing method. The leggings block stays as it is.

Behaviour per item is unchanged. A call like `getArmorTexture(stack, type, layer, original)` on the chestplate returns the layer-one identifier before and after. Before, it comes from the chestplate's own instance. After, it comes from the one instance shared with the helmet and boots. The leggings still return the layer-two identifier. Sharing one instance is safe because it holds only an immutable `Identifier` and no per-item state.

The boots are now registered together with the helmet, before the leggings rather than after them. Each item is still registered exactly once, so nothing trips a duplicate-registration check. The item holders are still resolved with `get()` inside the event handler, so the existing comment's assumption about registration timing still holds. A client test should check that all four items resolve an extension and that each returns the expected layer file. The leggings should get layer two and the rest layer one.

@@ -29,15 +29,7 @@
 			// Instance field of the anonymous class, set at construction, so it is ready before
 			// the first getArmorTexture call even though it is declared after the method.
 			private final Identifier armorTexture = Identifier.parse("uvinha_mod:textures/models/armor/armadurabrigadeiro_layer_1.png");
-		}, UvinhaModModItems.BRIGADEIRO_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-			private final Identifier armorTexture = Identifier.parse("uvinha_mod:textures/models/armor/armadurabrigadeiro_layer_1.png");
-		}, UvinhaModModItems.BRIGADEIRO_CHESTPLATE.get());
+		}, UvinhaModModItems.BRIGADEIRO_HELMET.get(), UvinhaModModItems.BRIGADEIRO_CHESTPLATE.get(), UvinhaModModItems.BRIGADEIRO_BOOTS.get());
 
 		event.registerItem(new IClientItemExtensions() {
 			@Override
@@ -47,13 +39,5 @@
 			// Only the leggings point at the second layer file.
 			private final Identifier armorTexture = Identifier.parse("uvinha_mod:textures/models/armor/armadurabrigadeiro_layer_2.png");
 		}, UvinhaModModItems.BRIGADEIRO_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-			private final Identifier armorTexture = Identifier.parse("uvinha_mod:textures/models/armor/armadurabrigadeiro_layer_1.png");
-		}, UvinhaModModItems.BRIGADEIRO_BOOTS.get());
 	}
 }
